Restoring a saved product package that has no currency, detail or other text stops partway and leaves later fields stale. Restoring one without a discount keeps the previous discount. Absent text or discount should come back as null, so the restored package matches what was saved.

The two halves of the storage code disagree about null. When `store` puts a null string, org.json drops the key, and the comment there says so. `restore` then reads `id`, `name`, `currency` and `detail` with `getString`, which throws when the key is missing. A package that was legitimately saved with a null text therefore cannot be read back. Because fields are assigned one at a time and the exception is only logged, the caller gets a half-filled object. The discount has the same mismatch in a quieter form: without a discount object, `restore` keeps whatever the instance already held.

Take a package with price 5, currency "CNY", a null `detail` and `ver` 2. Its stored string has no `detail` key. Restored into a new instance today, price and currency arrive, the read of `detail` throws, and `ver` stays 0. With `optString("detail", null)`, `detail` is null and `ver` becomes 2. Likewise, restoring a string without a discount into an instance that has one leaves the old discount in place today, and afterwards gives null.

I prefer to fix the reading side. Writing empty strings or explicit nulls from `store` would change the saved format and would not help strings already saved. The fallback has to be null and not the empty string that one-argument `optString` gives, since that would turn an absent value into a different one. The numbers stay on `getInt` and `getLong`: they are primitives that `store` can always write, so a missing one really means damaged data, and the partial assignment in that case remains as the comment describes. I only call `ProductDiscount.decode` when there is an object, since how it treats null still has to be checked.

One consequence is that a string lacking `id` is no longer rejected; it restores with a null id. `OrderRecord` saves its package through `store` and reads it back through `restore`, so it gains from the matching behaviour. A test should round-trip a package with each text null in turn, checking that `ver` survives, and restore a string without a discount over an instance that has one. It should also check that a missing `price` still leaves the later fields untouched.

@@ -186,24 +186,22 @@
                 + " failed! For the store string is null or empty!");
             return;
         }
-        // Fields are assigned one at a time. If a required key is missing, the fields set before
+        // Fields are assigned one at a time. If a required number is missing, the fields set before
         // it keep their new values and the later ones keep their old values; the exception is only
-        // logged.
+        // logged. A missing string is not an error: store leaves null strings out, so it is null.
         try {
             final JSONObject jo = new JSONObject(storeStr);
-            this.id = jo.getString("id");
-            this.name = jo.getString("name");
+            this.id = jo.optString("id", null);
+            this.name = jo.optString("name", null);
             this.traffic = jo.getInt("traffic");
             this.isDefault = jo.getInt("isDefault");
             this.price = jo.getInt("price");
-            this.currency = jo.getString("currency");
-            this.detail = jo.getString("detail");
+            this.currency = jo.optString("currency", null);
+            this.detail = jo.optString("detail", null);
             this.ver = jo.getLong("ver");
-            // When there is no discount object, the current discount is kept rather than cleared.
+            // When there is no discount object, any current discount is cleared.
             final JSONObject discountJo = jo.optJSONObject("discount");
-            if (discountJo != null) {
-                this.discount = ProductDiscount.decode(discountJo);
-            }
+            this.discount = discountJo != null ? ProductDiscount.decode(discountJo) : null;
         } catch (JSONException e) {
             Logger2.error(TAG, "Restore " + getClass().getSimpleName() + " failed! For the JSONException: ");
         }
@@ -217,7 +215,7 @@
         JSONObject jo = new JSONObject();
         try {
             // With org.json, put with a null value removes the key, so a null string field is left
-            // out of the output.
+            // out of the output. restore reads the missing key back as null.
             jo.put("id", this.id);
             jo.put("name", this.name);
             jo.put("traffic", this.traffic);
